When the game screen is shown again while the session is paused, the pause panel is still drawn but input goes to gameplay or to the guide dialog. The panel's buttons then stop responding. If the guide is also pending, the velocity saved for resuming is stored a second time. A paused session should come back with a working pause panel and an untouched saved velocity.

Input routing in show knows only two cases. If pauseMenu.shouldShowGuide() is true, it calls session.storeVelocity(), zeroes the avatar's hook and gives input to pauseMenu.dialogStage. Otherwise it gives input to inputProcessor. Neither case looks at whether the session is paused. The pause method does set state to PAUSED, store velocity and give input to pauseMenu.getPauseStage(). But anything that hides this screen and shows it again, such as another screen opened from the pause menu, goes back through show and loses that routing.

Drawing and input then disagree. renderScene checks session.isPaused() before showGuide, so the pause panel is still drawn through drawPanel. Input, though, goes to the gameplay processor or the dialog stage. Take a session paused mid-run with no guide pending. Today, showing the screen sends touches to inputProcessor while the panel is on screen, so its buttons do nothing. Now take a session that was paused after the guide dialog finished, while shouldShowGuide still holds. Today show calls storeVelocity a second time and gives input to the dialog stage. By then the avatar has probably stopped, so the velocity that pause kept for resuming is likely overwritten.

The fix is a new first branch in show. When session.isPaused(), it gives input to the pause stage and leaves the stored velocity and the hook alone. The guide and gameplay branches follow it unchanged. This order matches renderScene, where pause comes before the guide, so the stage that gets input is the one being drawn. I could make pause() the only place that routes pause input and restore it elsewhere, but show is already where input is chosen on entry, so the paused case belongs there. A game-over session is a separate case. Its panel input is probably set up elsewhere, and I leave it as it is.

Some edge cases need care. pause() only moves to PAUSED when the guide is not showing or its dialog has finished. So a session can be paused while shouldShowGuide still holds, and the new branch must win in that case, which putting it first ensures. A running session is unaffected, since both existing branches behave as before. The banner hiding still runs before the routing, and setCharacter, updateMoonShard and the coin frames after it, as they do today. The header comment says show routes input "either to the guide dialog or to gameplay". That becomes false, so it needs to mention the pause stage. The comment above the branch in show needs the same update.

A test should pause a running session, call hide and show, and check that the input processor is the pause stage. With the guide pending and its dialog finished, the test should also check that the stored velocity is the value from pause and that the hook was not zeroed. A running session with no guide should still get inputProcessor, and one with a pending guide should still get the dialog stage.

@@ -2,8 +2,9 @@
  * Runs gameplay through one GameSession shared by the main renderer, three background renderers,
  * the input processor and the pause menu. Each frame clears the screen, adds the raw delta to
  * elapsed, clamps the delta used to update the session, then draws the scene and at most one
- * overlay. show routes input either to the guide dialog or to gameplay and applies the selected
- * character and coin animation. show and hide toggle the ad banner.
+ * overlay. show routes input to the pause stage when the session is paused, otherwise to the
+ * guide dialog or to gameplay, and applies the selected character and coin animation. show and
+ * hide toggle the ad banner.
  */
 package app.screens;
 
@@ -96,9 +97,14 @@
     public void show() {
         // Gameplay runs without the banner, and hide shows it again.
         game.adService.setBannerVisible(false);
-        // A pending guide gets the dialog stage for input and the hook is zeroed; otherwise input
+        // A paused session keeps the pause stage for input and the velocity stored by pause; a
+        // pending guide gets the dialog stage for input and the hook is zeroed; otherwise input
         // goes to inputProcessor.
-        if (pauseMenu.shouldShowGuide()) {
+        if (session.isPaused()) {
+            // Storing velocity again here would overwrite the value pause kept for resuming, and
+            // any other stage would leave the drawn pause panel without working input.
+            Gdx.input.setInputProcessor(pauseMenu.getPauseStage());
+        } else if (pauseMenu.shouldShowGuide()) {
             // Zeroing the hook stops update from moving a held avatar while the guide is up, since
             // the hook is its velocity when not launched.
             session.storeVelocity();
